The famous-player list treats its single header as just another row. Because the adapter reports only one kind of view, the list recycles header and player views into each other. The adapter spots the mismatch and throws the recycled view away, so rows are inflated again that could have been reused. The header can also be tapped and highlighted like a player. Player rows are inflated without their parent, so the row layout's own size attributes are ignored. The header and player rows should be separate kinds of row, each recycled only as its own kind. The header should not be clickable, and rows should keep their declared layout.

Today the adapter puts one header row at position 0 and one player row after it for each entry in playerList. It overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. ListView therefore assumes every row has the same layout and keeps one recycling pool for all of them. The header branch and the player branch of getView both guard against this. Each accepts a convertView only if its tag is the right holder class. If not, it inflates a new view, and the convertView it was handed is simply dropped.

That guard keeps the rows from crashing on a bad cast, but it wastes the recycling it is meant to support. Take a list of five players, so getCount is 6. When the header scrolls off the top and back in, ListView is likely to hand position 0 a scrapped player row. The instanceof check fails, a fresh header is inflated, and the player view is discarded rather than going back to the pool. The reverse happens when a player position receives the old header view. Each of these round trips costs an inflation and loses a view the list could have reused.

The proper fix is the one the platform offers for mixed rows. The adapter declares two view types and says which one each position is. ListView then keeps a separate scrap list per type, and getView only ever receives a convertView of the type it asked for. I add TYPE_HEADER as 0, TYPE_PLAYER as 1 and TYPE_COUNT as 2 as private constants. getViewTypeCount returns TYPE_COUNT. getItemViewType returns TYPE_HEADER for position 0 and TYPE_PLAYER for every other position. Both values are below the count, as ListView requires.

I considered keeping the single pool and making the guard cheaper, for example by converting a wrong-kind view in place. That fights the framework. It would also need both layouts merged into one view hierarchy, which the two separate layout resources clearly do not intend. Declaring view types is less code and moves the problem to where it belongs.

Once the types are declared, the instanceof checks in getView say something that is no longer true. The comment above the header check says header and player rows can be recycled into each other, and that is exactly what the new types rule out. Both conditions shrink to a plain null check on convertView. I rewrite the comments to say that the view type guarantees the kind of a recycled view. The header branch is now entered through getItemViewType(position) == TYPE_HEADER rather than a second copy of the position == 0 test. Which position is the header is then decided in one place only, and getView and getItemViewType cannot drift apart.

The header is a title, not a player, yet BaseAdapter reports every position as enabled. Tapping it shows a pressed state and fires any item click listener with position 0. For that position getItem returns the Integer 0 instead of a player. I override areAllItemsEnabled to return false and isEnabled to return true only for TYPE_PLAYER positions. The header then stops taking clicks and focus, and a click listener in the fragment only ever sees player positions. The fragment probably ignores position 0 already or subtracts one from it, but whether it handles the header at all still has to be checked. After this change it will simply no longer be called for it. getItem itself stays as it is, so anything that still asks for position 0 gets the same 0 as before.

ListView also looks at isEnabled when it draws dividers, so the divider next to a disabled header may be drawn a little differently. That is worth a look on a device, but it is not a behaviour anyone should depend on.

Player rows are inflated with inflate(R.layout.table_row_famousplayer, null). With a null root the inflater has no parent to build layout params from. The root element's layout_width and layout_height are thrown away and ListView falls back to its own defaults. The header row already uses inflate(..., parent, false), which is the correct form. I bring player rows in line so both kinds honour their declared sizes. If the row layout declares a fixed or minimum height at its root, the row now takes that size. That is the point of declaring it, so I accept it as an intended visible difference.

While reworking the player branch, I also tidy how it reaches the player. Every field lookup repeats playerList.get(position-1): the name, the MMR null check, the three rank reads, the rank image check and load, the avatar and the playing flag. That is the header offset copied over and over. I read the player once into a local FamousPlayerObj named player and use it for every field. The calls on it are the same getters in the same order, including the repeated getPlayer_mmr_v2() calls, since the result type of that getter is not something I want to name here. The existing guard playerList != null && playerList.size() > 0 stays exactly where it is.

Rendering does not change for any player. With MMR data whose leaderboard rank is "-1", the rank text still reads "--". A rank of "123" still shows "123". A missing rank image URL still clears iv_rank so a recycled row drops an old badge. An is_playing value of "true" still shows the playing label, and null still hides it. Only the views those values land in are now reused more reliably.

The empty case also behaves as before. With playerList still null, getCount is 1 and getItemViewType(0) is TYPE_HEADER. The only row drawn is the header with the list title, now inflated once and then reused from its own pool. With a list of five players, positions 1 through 5 report TYPE_PLAYER and are enabled, and position 0 reports TYPE_HEADER and is disabled. Before, all six positions shared one pool and all six were enabled.

refreshList, getCount, getItem and getItemId are untouched. The fragment constructs the adapter and calls refreshList with its own list as before. The shallow copy still keeps the adapter's rows separate from that list, which the fragment keeps clearing and filling. The class comment at the top says rows reuse their views through tag holders. I extend it to say that header and player rows are separate view types, each recycling only its own views, and that the header cannot be clicked.

A test should check the new contract through the adapter's public methods. getViewTypeCount should be 2. getItemViewType should be TYPE_HEADER at 0 and TYPE_PLAYER at 1 and at the last position, for both a null list and a filled one. isEnabled should be false at 0 and true at every player position, and areAllItemsEnabled should be false. An instrumented test that puts the adapter in a real ListView, scrolls the header off screen and back, and checks that the header view's tag is still a ViewHolderHeader would catch any regression. The same test should also confirm that a player row keeps the height declared in its layout.

@@ -2,7 +2,8 @@
  * Adapts a list of famous players to list rows, with one header row at position 0 followed by one
  * row per player. Each player row shows the name and avatar. It also shows the leaderboard rank
  * and rank image when MMR data is present, and a "playing" label when the player is in a game.
- * Rows reuse their views through tag holders.
+ * Header and player rows are separate view types, so each kind reuses only its own views through
+ * tag holders. The header row cannot be clicked or selected.
  */
 package com.elneren.app.module.famousplayer;
 
@@ -29,6 +30,13 @@
 	 * non-null list.
 	 */
 	private ArrayList<FamousPlayerObj> playerList;
+	
+	/** View type of the single header row at position 0. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of every player row that follows the header. */
+	private static final int TYPE_PLAYER = 1;
+	/** Number of distinct view types the list has to recycle. */
+	private static final int TYPE_COUNT = 2;
 	
 	private class ViewHolder{		
 		public ImageView id_famous_image;
@@ -75,13 +83,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only position 0 is the header. Every later position is a player row, so ListView keeps
+		// the two kinds of view in separate recycling pools.
+		return position == 0 ? TYPE_HEADER : TYPE_PLAYER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The header row is disabled, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The header is a title, not a player, so it cannot be clicked or selected.
+		return getItemViewType(position) == TYPE_PLAYER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 ViewHolder holder = null;
 		 ViewHolderHeader holderheader = null;
-		 if(position==0){
-			 // Header and player rows can be recycled into each other, so the tag type is checked
-			 // before a convertView is reused. A view of the wrong kind is inflated again.
-			 if (convertView == null || !(convertView.getTag() instanceof ViewHolderHeader)){
+		 if(getItemViewType(position) == TYPE_HEADER){
+			 // getItemViewType gives headers and player rows separate recycling pools, so a
+			 // convertView handed in here is always a header row.
+			 if (convertView == null){
 				 holderheader = new ViewHolderHeader();
 				 convertView = mInflater.inflate(R.layout.table_row_famousplayer_header, parent,false);
 				 holderheader.tv_title = (TextView)convertView.findViewById(R.id.tv_header_title);
@@ -92,9 +124,11 @@
 				}
 			 holderheader.tv_title.setText(mContext.getString(R.string.list));
 		 }else{
-			 if (convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+			 // Likewise a recycled convertView here is always a player row.
+			 if (convertView == null){
 				 holder = new ViewHolder();
-				 convertView = mInflater.inflate(R.layout.table_row_famousplayer, null);
+				 // Inflating against the parent keeps the row layout's own layout params.
+				 convertView = mInflater.inflate(R.layout.table_row_famousplayer, parent, false);
 				 holder.id_famous_image = (ImageView) convertView.findViewById(R.id.id_famous_image);
 				 holder.iv_rank = (ImageView) convertView.findViewById(R.id.iv_rank);
 				 holder.id_famous_name = (TextView) convertView.findViewById(R.id.id_famous_name);
@@ -105,23 +139,26 @@
 				 holder = (ViewHolder) convertView.getTag();
 			 }
 			 if(playerList != null && playerList.size()> 0){
-				 holder.id_famous_name.setText(playerList.get(position-1).getName());
-				 if(playerList.get(position-1).getPlayer_mmr_v2()!= null){
+				 // Positions are shifted by one for the header, so the player is looked up once
+				 // here instead of repeating the offset for every field.
+				 FamousPlayerObj player = playerList.get(position-1);
+				 holder.id_famous_name.setText(player.getName());
+				 if(player.getPlayer_mmr_v2()!= null){
 					 holder.iv_rank.setVisibility(View.VISIBLE);
 					 holder.id_famous_steamid.setVisibility(View.VISIBLE);
 					 
 					 // A missing rank, or a rank of "-1", is shown as "--". Any other value is
 					 // shown as it is.
-					 if(ValidationUtil.isEmpty(playerList.get(position-1).getPlayer_mmr_v2().getLeaderboard_rank()) || "-1".equals(playerList.get(position-1).getPlayer_mmr_v2().getLeaderboard_rank())){
+					 if(ValidationUtil.isEmpty(player.getPlayer_mmr_v2().getLeaderboard_rank()) || "-1".equals(player.getPlayer_mmr_v2().getLeaderboard_rank())){
 						 holder.id_famous_steamid.setText("--");
 					 } else {
-						 holder.id_famous_steamid.setText(playerList.get(position-1).getPlayer_mmr_v2().getLeaderboard_rank());
+						 holder.id_famous_steamid.setText(player.getPlayer_mmr_v2().getLeaderboard_rank());
 					 }
 					 
 					 // Without a rank image URL, the image is cleared so a recycled row does not
 					 // keep another player's badge.
-					 if(!ValidationUtil.isEmpty(playerList.get(position-1).getPlayer_mmr_v2().getRank_img_url())){
-						 ImageUtils.displayImageDefault(mContext, playerList.get(position-1).getPlayer_mmr_v2().getRank_img_url(), holder.iv_rank);
+					 if(!ValidationUtil.isEmpty(player.getPlayer_mmr_v2().getRank_img_url())){
+						 ImageUtils.displayImageDefault(mContext, player.getPlayer_mmr_v2().getRank_img_url(), holder.iv_rank);
 					 } else {
 						 holder.iv_rank.setImageDrawable(null);
 					 }
@@ -129,10 +166,10 @@
 					 holder.iv_rank.setVisibility(View.GONE);
 					 holder.id_famous_steamid.setVisibility(View.GONE);
 				 }
-				 ImageUtils.displayImage(mContext, playerList.get(position-1).getAvatar_url(), holder.id_famous_image);
+				 ImageUtils.displayImage(mContext, player.getAvatar_url(), holder.id_famous_image);
 				 // The playing flag is a string, matched to "True" without regard to case. Any
 				 // other value, including null, hides the label.
-				 if("True".equalsIgnoreCase(playerList.get(position-1).getIs_playing())){
+				 if("True".equalsIgnoreCase(player.getIs_playing())){
 					 holder.id_online_status.setText(mContext.getString(R.string.playing));
 					 holder.id_online_status.setVisibility(View.VISIBLE);
 				 }else{
